The printer paper-count list inflates a brand-new row every time a row is drawn and throws away the row view the list hands back. It also does a fresh view lookup on every draw. Its items cannot be fetched by position, since every position reports a null item with id 0. Once built, the adapter cannot be pointed at a new set of paper counts. The list should recycle its rows and report real items and ids. It should also accept a replacement list and redraw, while each row still shows the count with its unit and the check mark only on the chosen count.

Right now `getView` overwrites whatever `convertView` it receives with a freshly inflated `R.layout.item_printer_number`. It then builds a new `ViewHolder`, runs three `findViewById` calls to fill it, and never stores the holder anywhere. The comment above that block says so openly: the holder exists only for the call. For a list that redraws rows on every scroll or refresh, this wastes the views the framework offers back. Each draw pays for a full layout inflation plus the lookups. It is the one thing this adapter does, so it is worth doing the standard way.

`getItem` and `getItemId` are also placeholders. `getItem(2)` returns null and `getItemId(2)` returns 0 for any list. The settings screen works around this by reaching through `getDatas().get(position)` to read the page number. An `AdapterView` calling `getItemAtPosition` gets nothing useful, and every row reports the same id. I want `getItem` to return the bean at that position, typed as `T`. That is a covariant override of `Object getItem`, so existing code keeps compiling. I also want `getItemId` to return the position. With the list `[50, 100, 200]`, `getItem(2)` will give the 200-page bean instead of null, and `getItemId(2)` will give 2 instead of 0. `getCount` already returns 0 for a null list, so the list view never asks for a position when there is no list, and `getItem` can index directly.

For recycling I considered keeping the current shape and only skipping the inflate when `convertView` is non-null. That would still repeat the three lookups on every draw, and the holder would stay pointless. Instead, the holder gets a constructor that takes the row view and does the lookups once. The holder is stored with `setTag` when the row is first inflated and read back with `getTag` when the row is reused. Filling the row moves into a `bind` method on the holder. `bind` does exactly what `getView` does today: it sets the text to the page number followed by "张" and makes `mImgSelected` either VISIBLE or GONE from `isSelected()`. The comment that `isSelected()` reads the preference on every draw moves with it and stays true.

Because binding always sets both the text and the visibility explicitly, a recycled row cannot keep a stale check mark. Suppose a view that showed the 100-page row as selected comes back for the 200-page row. `bind` sets its text to "200张" and hides the image if 200 is not the stored choice. Today the same draw would have thrown that view away and built a new one. The visible result is identical, only cheaper.

The inflate call itself I leave as it is, still passing a null root. Changing the root would change how the row's layout attributes are applied. That is a separate visual question, not part of recycling. The only views that come back as `convertView` are ones this adapter inflated and tagged, so the cast of `getTag()` to the holder type is safe. The holder class is public, and until now it had an implicit public no-argument constructor. Adding a view-taking constructor would remove that, so I keep an explicit empty one to stay compatible with any code that might construct it.

The other gap is that the list is fixed at construction. The settings activity builds the adapter once from `numbers` and reads the chosen count back through `getDatas()`. If the available counts change, the only options now are a new adapter or editing the existing list in place. I add a `setDatas` that replaces the list and calls `notifyDataSetChanged`. `getDatas` keeps returning whichever list is current, so the click handler's `adapter.getDatas().get(position)` still indexes the list that is being shown. Passing null to `setDatas` is allowed and simply empties the view through the existing `getCount` guard.

The header comment currently says the adapter reads the list passed to the constructor. That will no longer be the whole story, so I reword it to cover the list set later and the recycled rows. The in-method comment about never reusing `convertView` becomes false, so I replace it with one describing the tag-based reuse.

The existing tests call `getView(1, null, grid)` and `getView(2, null, grid)` and check the visibility of `img_selected`. With a null `convertView` the new code takes the inflate branch, builds and tags a holder, and binds. When position 1 is the stored choice, the result is still VISIBLE for 1 and GONE for 2. The reverse case also still holds after the preference changes, because `bind` re-reads `isSelected()` on each call.

A new test should pin down recycling. It should draw position 1, pass the returned view back as `convertView` for position 2, and assert the same view instance comes back. It should also check the text reads for position 2 and the check mark follows position 2's selection. Further tests should assert that `getItem` returns the bean at the index and that `getItemId` equals the position. A last test should cover `setDatas`: it should swap in a shorter list, confirm `getCount` and `getDatas` reflect it, and confirm that null yields zero rows.

@@ -2,7 +2,8 @@
  * Backs a list view of printer paper counts. Each row shows a bean's page number followed by a
  * unit character, and shows the check image only for the bean whose isSelected() is true, which
  * PrinterPaperBean works out from a cached preference. The adapter reads the list passed to the
- * constructor, and getDatas() hands the same list back to click handlers.
+ * constructor or most recently given to setDatas(), and getDatas() hands that same list back to
+ * click handlers. Row views are recycled, each carrying its ViewHolder as its tag.
  */
 package com.dalnedor.shop.module.printer.adapter;
 
@@ -34,41 +35,43 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public T getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final T datas = list.get(position);
+        final T datas = getItem(position);
 
-        // Each call inflates a fresh row and never reuses convertView, so the holder exists only
-        // for this call and is not stored as a tag.
-        convertView = activity.getLayoutInflater().inflate(R.layout.item_printer_number, null);
-
-        PrinterNumberAdapter.ViewHolder viewHolder= new PrinterNumberAdapter.ViewHolder();
-        viewHolder.mItemMain = (LinearLayout) convertView.findViewById(R.id.item_main);
-        viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.mImgSelected = (ImageView) convertView.findViewById(R.id.img_selected);
-
-        viewHolder.mTvName.setText(datas.getPagenumber()+"张");
-        // isSelected() reads the shared preference for every row each time the row is drawn.
-        if(datas.isSelected()){
-            viewHolder.mImgSelected.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mImgSelected.setVisibility(View.GONE);
+        // Rows handed back by the list view are reused; the holder built when a row is first
+        // inflated travels with it as its tag, so the views are looked up once per row view.
+        PrinterNumberAdapter.ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_printer_number, null);
+            viewHolder = new PrinterNumberAdapter.ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (PrinterNumberAdapter.ViewHolder) convertView.getTag();
         }
 
+        viewHolder.bind(datas);
         return convertView;
     }
 
     public List<T> getDatas() {
         return list;
+    }
+
+    // Swaps in a new list of paper counts and redraws, so the adapter does not have to be rebuilt.
+    // A null list shows no rows.
+    public void setDatas(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -77,5 +80,25 @@
 
         ImageView mImgSelected;
 
+        public ViewHolder() {
+        }
+
+        ViewHolder(View itemView) {
+            mItemMain = (LinearLayout) itemView.findViewById(R.id.item_main);
+            mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+            mImgSelected = (ImageView) itemView.findViewById(R.id.img_selected);
+        }
+
+        // Sets both the text and the check image every time, so a recycled row never keeps the
+        // state of the bean it showed before.
+        void bind(PrinterPaperBean datas) {
+            mTvName.setText(datas.getPagenumber()+"张");
+            // isSelected() reads the shared preference for every row each time the row is drawn.
+            if(datas.isSelected()){
+                mImgSelected.setVisibility(View.VISIBLE);
+            }else{
+                mImgSelected.setVisibility(View.GONE);
+            }
+        }
     }
 }
